Building one of these lambdas today means passing the item and both content functions as loosely typed values plus a bare variant number. A wrong combination only fails later, inside composition, when invoke casts. Callers need a way to construct each variant with the right types checked up front.

The class holds an Object item and two kotlin.Function content slots. It picks its target by a plain int variant. Only invoke knows the real types. Variant 0 casts the item to ImprovingScoreItem and both contents to Function0. Every other variant casts the item to PhotoCaptureFragment2, firstContent to Function4 and secondContent to Function1. The public constructor accepts any mix. Take a caller that passes a PhotoCaptureFragment2 with variant 0: it builds without complaint and then throws a ClassCastException on the first invoke(composer, 0). That happens during recomposition, far from the mistake. A call site reading "…, changed, 1)" also says nothing about which screen it renders.

I want two typed static factories, one per target, whose parameter lists mirror exactly what invoke will cast to. The compiler then rejects a mismatched item or content function where the lambda is created. I also want named constants for the two variant numbers so the factories and readers share one meaning. I am not tightening the constructor or the field types. Other code probably constructs the lambda directly with the seven-argument form, and the public fields are read as Object and Function. Changing either would break those callers. The factories only add a safer path alongside.

The constants must match what invoke already does. VARIANT_SCORE_ITEM is 0, the only value handled by case 0. VARIANT_PHOTO_CAPTURE is 1. Any non-zero value reaches the default branch, so 1 is just the canonical choice, and the comment on the constant says so. The switch stays as it is, because it already treats every non-zero variant alike. Function0, Function1 and Function4 all extend kotlin.Function, so the factories can hand their typed arguments straight to the existing constructor. ImprovingScoreItem sits in this package and PhotoCaptureFragment2 is already imported, so no new imports are needed.

For example, forScoreItem(item, cb, act, a, b, 6) gives an instance with variant 0 and changed 6. Its invoke calls ScoreItemContent with interleaveBits(6 | 1), that is interleaveBits(7), exactly as the direct constructor with a trailing 0 does today. forPhotoCapture(...) gives variant 1 and goes to photoCaptureNavigation. A test should check both variant values and confirm that each factory keeps item, callback, action, the content slots and changed unchanged.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableLambdaWithPhoto implements Function2 {
+    // Variant that calls the score item content.
+    public static final int VARIANT_SCORE_ITEM = 0;
+    // Variant that calls the photo capture navigation; any non-zero value behaves the same.
+    public static final int VARIANT_PHOTO_CAPTURE = 1;
+
     // Selects which composable this lambda calls.
     public final int variant;
     /**
@@ -49,6 +54,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the score item variant with the item and content slots typed as invoke expects.
+     */
+    public static ComposableLambdaWithPhoto forScoreItem(ImprovingScoreItem item, Function1 callback, Function0 action, Function0 firstContent, Function0 secondContent, int changed) {
+        return new ComposableLambdaWithPhoto(item, callback, action, firstContent, secondContent, changed, VARIANT_SCORE_ITEM);
+    }
+
+    /**
+     * Creates the photo capture variant with the item and content slots typed as invoke expects.
+     */
+    public static ComposableLambdaWithPhoto forPhotoCapture(PhotoCaptureFragment2 item, Function1 callback, Function0 action, Function4 firstContent, Function1 secondContent, int changed) {
+        return new ComposableLambdaWithPhoto(item, callback, action, firstContent, secondContent, changed, VARIANT_PHOTO_CAPTURE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // All values other than 0 go to the photo capture branch.
